The GPX round-trip tests only ever send a single route through export and import. Nothing checks what happens when a user exports several routes in one file, which is where routes could be dropped, merged or given each other's details. We want coverage for two routes exported together: both must come back as separate routes, each with its own name, notes, colour, path and bounds. They must be stored under different ids, and both must be listed as imported. The existing checks should stay as strict as they are now.

The route fake in the round-trip test answers getRouteById only for "route-1", so exactly one stored route can ever be exported there. The area test ends by asserting that gpx.routes.size is 0. Between them these tests cover zero routes and one route, and never a GPX document that holds two. The name ImportAllGpxRoutesUseCase promises a collection, though, and the export takes a list of route ids, so the plural case is the one still missing.

One route cannot expose the mistakes that matter with several. An importer that handles only the first parsed route would store "Ridge loop" once and look correct. An exporter that wrote the points of both routes into one rte element would also look correct, because with one route there is nothing to merge. With "Ridge loop" and a second route "Valley loop" exported together, the first mistake leaves one stored route where two are expected, and the second leaves a missing name or a path that is too long.

I want the second route to differ from the first in everything I compare, so that a mix-up cannot pass by coincidence. It gets its own name, notes and colour, and two points well away from the first route: 44.5, -111.0 and 44.52, -111.03. Its bounds are therefore 44.52, 44.5, -111.0 and -111.03. Style and weight stay DASH and THICK, as on the first route. I don't want to rely on other values of those types here, and the new case is about keeping routes apart, not about covering every style.

The geometry uses the same precision 5 polyline encoding as the first route. At that precision 44.52 becomes the integer 4452000 and decodes to 44.52 again, so exact comparison of coordinates is safe. I compare latitude and longitude pairs from onXGeometry on both the original and the imported route, which avoids depending on how the encoded string looks after the import.

I considered adding the second id to the existing round-trip test, but I would rather not. Its checks are written around one stored route, and widening them would blur a test that also covers the waypoint. A separate test keeps its failure message about one thing. It needs the same signed-in user, however, so the UserRepository object that is now local to the first test becomes a property of the class. Its value is still the fixed user "me", and a second copy of those overrides would be worse than sharing one. The Route constructor call is written out a second time, because I can't be sure from these lines that Route offers a copy function, and one more literal fixture is easy to read.

The new test looks routes up by name instead of by position. Import order is probably the order of the document, but nothing here states that as a promise, and I don't want the test to pin it by accident. Calling single with the name condition still fails if a route is missing or stored twice under the same name, and a separate size check rejects any extra route with an unexpected name.

Ids deserve their own check. ImportRouteUseCase is given the real GenerateULIDUseCase, so the two stored routes should receive different contentItemId values. If they shared one, a real upsert would probably overwrite the first route with the second, while the list behind the fake would still hold two entries. Counting distinct ids catches that. Comparing the same set with the ids in importedRoutes then confirms that both routes are listed as imported, again without fixing an order.

No markups are exported in this case, so all five collaborators of WrapperMarkupRepository can be fakes without answers. That assumes the export makes no markup lookup for an empty id list, which is probably so but has to be confirmed by running the test. The comment at the top of the file describes what the second test checks, so it should mention the third as well.

@@ -6,7 +6,7 @@
  * ImportRouteUseCase to the fake repository's upsertRoute, which appends to a list the test
  * inspects. Interfaces are faked with a java.lang.reflect.Proxy helper that answers only the
  * methods a test names. The second test checks that an area with no points is left out while the
- * waypoint still exports.
+ * waypoint still exports. The third checks that two routes exported together stay separate.
  */
 package com.galrotra.galrotra.gpx
 
@@ -76,6 +76,21 @@
         isVisible = true, routeColor = RGBAColor(0, 128, 255, 255), style = LineStyle.DASH, weight = LineWeight.THICK,
         duration = 0.0, permissions = defaultPermissions, distance = 0.0, legs = emptyList(),
     )
+    /** A second route that differs from [route] in id, name, notes, colour, path and bounds. */
+    private val secondRoute = Route(
+        name = "Valley loop", updatedAt = Instant.fromEpochSeconds(0), createdAt = Instant.fromEpochSeconds(0),
+        isAheadOfServer = false, isOnServer = true, deleted = false, contentItemId = "route-2", userId = "me",
+        notes = "flat & shady", geometry = PolylineUtils.encode(listOf(ONXPoint(44.5, -111.0), ONXPoint(44.52, -111.03)).map { it.toPoint() }, 5),
+        topLatitude = 44.52, bottomLatitude = 44.5, rightLongitude = -111.0, leftLongitude = -111.03,
+        isVisible = true, routeColor = RGBAColor(200, 40, 0, 255), style = LineStyle.DASH, weight = LineWeight.THICK,
+        duration = 0.0, permissions = defaultPermissions, distance = 0.0, legs = emptyList(),
+    )
+    /** A fixed user "me"; imported routes are expected to carry this userId. */
+    private val userRepository = object : UserRepository {
+        override val currentUserFlow: StateFlow<UserInfo> = MutableStateFlow(UserInfo(userId = "me"))
+        override val currentUser: UserInfo get() = currentUserFlow.value
+        override val currentUserIdOrEmpty: String get() = currentUser.userId
+    }
     /**
      * Positional arguments give the name "Camp", description "by the lake" and icon "campsite",
      * which the test reads back as name, description and symbol. The exported position comes from
@@ -96,12 +111,6 @@
             "getRouteById" to { args -> route.takeIf { args[0] == "route-1" } },
             "upsertRoute" to { args -> saved.add(args[0] as Route) },
         )
-        // A fixed user "me"; the imported route is expected to carry this userId.
-        val userRepository = object : UserRepository {
-            override val currentUserFlow: StateFlow<UserInfo> = MutableStateFlow(UserInfo(userId = "me"))
-            override val currentUser: UserInfo get() = currentUserFlow.value
-            override val currentUserIdOrEmpty: String get() = currentUser.userId
-        }
         // Both other collaborators are fakes with no answers, so any call on them fails the test.
         val gpxRepository = GpxRepository(userRepository, fake(), fake())
         // The first fake answers every type lookup with WAYPOINT, and the second returns the
@@ -176,4 +185,38 @@
         // The pointless area is not written as a route either.
         assertEquals(0, gpx.routes.size)
     }
+
+    @Test
+    fun twoRoutesExportedTogetherComeBackAsSeparateRoutes() = runBlocking {
+        val originals = listOf(route, secondRoute)
+        val saved = mutableListOf<Route>()
+        val routeRepository = fake<RouteRepository>(
+            "getRouteById" to { args -> originals.find { it.contentItemId == args[0] } },
+            "upsertRoute" to { args -> saved.add(args[0] as Route) },
+        )
+        val gpxRepository = GpxRepository(userRepository, fake(), fake())
+        // No markup ids are exported, so the markup fakes reject any call.
+        val markups = WrapperMarkupRepository(fake(), fake(), fake(), fake(), fake())
+        val export = CreateGpxUseCase(RuntimeEnvironment.getApplication(), markups, routeRepository, gpxRepository, Dispatchers.Unconfined)
+
+        val text = gpxRepository.writeGpx(export(ExportContent(markupUuids = emptyList(), routeUuids = listOf("route-1", "route-2"))))
+        val importRoute = ImportRouteUseCase(gpxRepository, GenerateULIDUseCase(), routeRepository, GenerateRouteBoundsUseCase(), userRepository)
+        ImportAllGpxRoutesUseCase(gpxRepository, Dispatchers.Unconfined, importRoute)(gpxRepository.parseGpx(text.byteInputStream()).routes)
+
+        assertEquals(2, saved.size)
+        // Matches routes by name, so the order of import is not pinned.
+        for (original in originals) {
+            val imported = saved.single { it.name == original.name }
+            assertEquals(listOf(original.notes, original.routeColor), listOf(imported.notes, imported.routeColor))
+            assertEquals(original.onXGeometry.points.map { it.latitude to it.longitude }, imported.onXGeometry.points.map { it.latitude to it.longitude })
+            assertEquals(
+                listOf(original.topLatitude, original.bottomLatitude, original.rightLongitude, original.leftLongitude),
+                listOf(imported.topLatitude, imported.bottomLatitude, imported.rightLongitude, imported.leftLongitude),
+            )
+        }
+        // A shared id would let one route overwrite the other in a real repository.
+        val savedIds = saved.map { it.contentItemId }.toSet()
+        assertEquals(2, savedIds.size)
+        assertEquals(savedIds, gpxRepository.importedRoutes.value.map { it.contentItemId }.toSet())
+    }
 }
